The keyboard panel's debug output is hard to use when a key looks wrong. Every recount prints nine near-identical lines that start with "called." and never say which keys went to the "completed" tint. The sizing log omits the layout type and the real key width and height, and in the two-line layout it reports only the width. Skipped sizing passes, a panel that has real bounds but still produces zero-sized keys, and the outcome of a puzzle check leave no trace at all. Each of these events should produce one log line with its context, so layout and tint problems can be traced from the log alone.

Today refreshNumberButtons logs inside its digit loop, one Timber.d call per digit: "called. number:%d counter:%d". On a 9x9 grid that comes to nine lines for every refresh, and a refresh follows every digit tap, long press, undo, redo, erase and hold toggle. The lines never say whether a digit's count reached puzzle.size. That comparison is what picks normalTints over numberColors, so the one fact a reader needs in order to explain a grey key has to be worked out by hand from nine separate lines.

I want one line per call. It will carry the size, every digit's count, the digits that are complete, and the note-mode state that drives isSameHoldNumber. Two StringBuilders declared at the top of the method will gather the counts and the completed digits while the loop already visits each digit. The completed digit is appended inside the same branch that applies normalTints, so the log cannot drift from the tint that was actually chosen. The summary is written after the loop. The scan itself, the counting and the tinting stay exactly as they are. Take a 9x9 puzzle that has three 1s, nine 5s and nothing else. Today it logs nine lines, from "called. number:1 counter:3" to "called. number:9 counter:0". After the change it logs one line, "Number keys refreshed. size:9 counts:[1=3 2=0 3=0 4=0 5=9 6=0 7=0 8=0 9=0] completed:[5] …", followed by the note-mode flag and the held number.

For the held number I use %s rather than %d. That keeps the line safe whatever type puzzle.currentNumber has. A mismatched conversion would throw from inside the format call, and a logging line must never crash the keyboard.

layoutButtons returns silently when layoutType is None or the game is Finished. That matters because the early return comes before setAlpha, so the keys simply keep their previous size and alpha with nothing to show why. I add a debug line just before that return giving the layout type, the game status and the bounds that arrived. One trap needs care. The existing condition short-circuits, so puzzle is never touched when layoutType is None. onLayout can run before setData has assigned puzzle. Logging puzzle.status unconditionally would therefore turn a harmless skip into a NullPointerException. The new line reads the status only when puzzle is non-null and prints null otherwise.

The existing sizing log, "width:" + width + "  height:" + height + " buttonSize:" + buttonSize, is misleading for Line2. In that branch buttonSize is just buttonWidth, and the height is computed separately as min(btn_size / 2, height / 2). With width 900, height 300 and a btn_size of 120, the log says buttonSize:100, yet the keys are 100x60 with padding 25 and text 75 px. I replace the line with a format string that names the layout type, the incoming bounds, buttonSize, the actual buttonWidth x buttonHeight, the padding, the text size and activity.inputMode. The input mode is included because it decides whether note is hidden and whether hold and hint double in width. For Line3 with width 600 and height 300, the new line reads "type:Line3 width:600 height:300 buttonSize:100 button:100x100 padding:25 textSize:75.0 inputMode:…".

In the same place I add a warning for one specific state: the panel has a positive width and height, yet the computed key width or height is zero or less. A Line2 panel narrower than nine pixels does this, since width / 9 is 0, and so does a Line2Legacy or Line3 panel too short for its row count. I deliberately skip the warning when the bounds are 0x0. That is the normal state on the first setLayout call, which the comment at the end of setLayout already describes, and warning there would fire on every screen start and teach people to ignore it.

The check button computes diff (−1 for an unfilled cell, 0 for a solved grid, otherwise the number of mismatches) and shows a dialog. Nothing records which branch ran or the edit and answer lengths that diff depends on. I log diff together with both lengths just before the dialog builder chooses its branch. Neither string's content goes into the log. Only the lengths and the count do, so no puzzle data is dumped. A full grid with two wrong cells logs "diff:2", and one blank cell logs "diff:-1".

setLayout swaps the inflated layout and immediately calls layoutButtons(getWidth(), getHeight()). No line records which layout was chosen, how many digit keys were registered, or whether the panel was still 0x0 so that real sizing is deferred to onLayout. I add one debug line before that call covering all three. It reads numberButtons.size() after the list has been cleared and refilled, so a wrong count would show up right next to the layout type.

I keep all new output at debug level, except the one warning for a panel that has area but no usable keys. I also leave the long-press log alone, because it already states the number, the note mode and the held number. All new lines use Timber's format-argument form instead of concatenation, which the existing digit log already does. No behaviour changes: tint choice, sizes, the early return, dialog branches and listener wiring stay as they are. A test can pin down that refreshNumberButtons still tints a digit with count ≥ size as completed and that layoutButtons still sizes Line3 keys to min(height / 3, width / 6). The test should also check that an early onLayout with layoutType None and no puzzle does not throw.

@@ -94,6 +94,9 @@
 
     // Function ==============================================
     public final void refreshNumberButtons() {
+        // Counts and completed digits are collected while scanning and logged once per call.
+        StringBuilder counts = new StringBuilder();
+        StringBuilder completed = new StringBuilder();
         // For each digit 1..size, counts the cells holding it. Once the count reaches size (for
         // example nine 5s on a 9x9 grid), the key switches to the "off" tint; otherwise it keeps
         // the level palette. Each call scans every cell once per digit.
@@ -110,14 +113,23 @@
             // Marks the key for the digit held in note mode so applyTint can draw it differently.
             boolean isSameHoldNumber = puzzle.noteMode && puzzle.currentNumber == i;
             Button b = numberButtons.get(i - 1);
+            if (counts.length() > 0) {
+                counts.append(' ');
+            }
+            counts.append(i).append('=').append(counter);
             if (counter >= puzzle.size) {
+                if (completed.length() > 0) {
+                    completed.append(' ');
+                }
+                completed.append(i);
                 applyTint(b, normalTints, isSameHoldNumber);
             }
             else {
                 applyTint(b, numberColors, isSameHoldNumber);
             }
-            Timber.d("called. number:%d counter:%d", i, counter);
-        }
+        }
+        Timber.d("Number keys refreshed. size:%d counts:[%s] completed:[%s] noteMode:%b holdNumber:%s",
+                puzzle.size, counts, completed, puzzle.noteMode, puzzle.currentNumber);
     }
 
     public final void applyTint(View view, ArrayList<Integer> colors, boolean isSameHoldNumber) {
@@ -131,6 +143,10 @@
      */
     public final void layoutButtons(int width, int height) {
         if (layoutType == PuzzleActivity.KeyboardType.None || puzzle.status == PuzzleGame.GameStatus.Finished) {
+            // A skipped pass keeps the previous key sizes, so record why. puzzle may still be null
+            // here when onLayout runs before setData, which the condition above never dereferences.
+            Timber.d("layoutButtons skipped. type:%s status:%s width:%d height:%d",
+                    layoutType, puzzle != null ? puzzle.status : null, width, height);
             return;
         }
 
@@ -167,7 +183,14 @@
             textSize = buttonSize * 0.75f;
         }
 
-        Timber.d("width:" + width + "  height:" + height + " buttonSize:" + buttonSize);
+        Timber.d("layoutButtons type:%s width:%d height:%d buttonSize:%d button:%dx%d padding:%d textSize:%.1f inputMode:%s",
+                layoutType, width, height, buttonSize, buttonWidth, buttonHeight, buttonPadding, textSize, activity.inputMode);
+        // A 0x0 panel before the first layout is expected; a panel with real bounds that still
+        // yields empty keys is not.
+        if (width > 0 && height > 0 && (buttonWidth <= 0 || buttonHeight <= 0)) {
+            Timber.w("layoutButtons computed empty keys. type:%s width:%d height:%d button:%dx%d",
+                    layoutType, width, height, buttonWidth, buttonHeight);
+        }
 
         setButtonSize(R.id.button_number_1, buttonWidth, buttonHeight, textSize);
         setButtonSize(R.id.button_number_2, buttonWidth, buttonHeight, textSize);
@@ -486,6 +509,8 @@
                         }
                     }
                 }
+                Timber.d("Check requested. diff:%d editLength:%d answerLength:%d",
+                        diff, state.puzzle.edit.length(), state.puzzle.answer.length());
                 AlertDialog.Builder ad = new AlertDialog.Builder(activity);
                 if (diff == -1) {
                     ad.setTitle(R.string.check_puzzle_complete_title);
@@ -651,6 +676,9 @@
         }
 
         refreshNumberButtons();
+        Timber.d("setLayout type:%s numberButtons:%d panel:%dx%d%s",
+                layoutType, numberButtons.size(), getWidth(), getHeight(),
+                (getWidth() == 0 || getHeight() == 0) ? " (sizing deferred to onLayout)" : "");
         // Uses the panel's current size. Before the first layout this is 0x0, so every button gets
         // zero size until onLayout runs with changed bounds.
         layoutButtons(getWidth(), getHeight());
